When the escape menu texts are incomplete, setting up the overwrite confirmation (GUI 56) stops halfway with a bare array index or null error. It never says which dialog was being built or what the missing text was for, and it reports only the first gap.

Setup should refuse incomplete texts before it builds anything. One readable error should name the dialog, how many texts are loaded and every missing entry with its use. Texts not loaded at all should get their own message. An entry that is null now counts as missing too. With complete texts nothing changes.

The dialog takes three entries from Texts.escape_menu: 32 for the yes button, 33 for the no button and 34 for the question. init reads each one inline, at the moment it builds the part that needs it, and nothing checks beforehand that the entries exist. The indexes are bare numbers, so a failure points at a position in an array shared with other menu texts and not at what the player was meant to read.

If a text set is too short, the first read past its end throws an ArrayIndexOutOfBoundsException from the middle of init. Take an array of 33 entries. The panel is built, the yes button gets entry 32, and the next line fails because index 33 is out of bounds for length 33. That exception gives a number and a length, but nothing about the overwrite dialog or the no button. Whoever adds the one missing text then meets the same failure again for index 34.

There are two neighbouring cases. If Texts.escape_menu itself is null, for example because init runs before the texts are loaded, the panel is still created first and then a plain NullPointerException follows. If the array is long enough but one entry is null, that null goes straight into the Button constructor or into Fontsystem. What happens there still has to be checked: probably an exception further down, or a blank label. A blank label is the worse outcome here, because this dialog guards an existing save and the player has to know which button does what.

I want the check to be the first thing init does, before wd is set and before the panel exists. A refusal then leaves none of this dialog's parts built. It also keeps the failing path independent of fonts and buttons, so the message always describes the texts and never a side effect of building something with them.

I considered falling back to built-in wording and carrying on. I decide against that: it would hide a broken text set, and the wording would ignore the chosen language in exactly the place where a misunderstanding costs a save. I also considered catching the index exception around the construction and wrapping it. That would still report only the first gap and would leave a half-built dialog behind, and it could mislabel an index error coming from inside Button or Fontsystem. Looking at the three entries up front avoids all of that.

So the three indexes get names, YES_TEXT, NO_TEXT and QUESTION_TEXT, with the same values 32, 33 and 34. Both the check and the construction use them. If they stayed as loose numbers in two places, someone could move a text in one place and leave the check looking at the wrong entry. describeMissing turns one index and its use into a line of text, or into an empty string when the entry is there, and checkTexts joins the three results and throws if anything is left.

With the same 33-entry array, init now throws an IllegalStateException that says Overwrite_Save (GUI 56) cannot be built and that 33 escape menu texts are loaded. Two lines follow, one for escape_menu[33], the no button, and one for escape_menu[34], the overwrite question, each ending in "no such entry". With 35 entries where only entry 33 is null, there is a single line for the no button and it ends in "entry is null". The two endings stay separate because they call for different repairs: one array is too short, the other has a hole in it.

The boundary needs care. An array of exactly 35 entries has 34 as its last valid index, so the comparison is index >= length, and a full set of 35 passes. The null test on an entry runs only after the length test, so the check cannot itself run off the end. The array as a whole is tested before either of them, because describeMissing reads its length.

EscapeMenu calls init with no arguments, and that call keeps compiling and working as it does. What a caller can notice is the exception type for incomplete texts, and that a null entry is now always refused during setup. I doubt anything relies on catching the old index exception, but a quick search for a catch around menu setup is worth doing. With all three entries present, checkTexts returns without effect and the buttons and the question receive the same texts as before.

A test should pin down the failing paths, which need no buttons or fonts because the check comes first. A null array should give the message about texts not being loaded. An array of 33 should name both 33 and 34 in one message, and an array of 32 should name all three. An array of 35 with one null entry should name that entry only. The passing case goes on into Button and Fontsystem and probably needs the game's graphics to be running, so I would confirm it by opening the dialog from the Save/Load window with a complete text set.

@@ -24,6 +24,11 @@
       super();
    }
 
+   // Indexes into Texts.escape_menu of the texts this dialog shows.
+   private static final int YES_TEXT = 32;
+   private static final int NO_TEXT = 33;
+   private static final int QUESTION_TEXT = 34;
+
    private static Button yes;
    private static Button no;
    private static SimplePanel panel;
@@ -33,7 +38,14 @@
    private static int my;
    private static int felirat;
 
+   /**
+    * Builds the dialog and registers its area.
+    *
+    * @throws IllegalStateException if a text of the dialog is missing; nothing is built then
+    */
    public static void init() {
+      checkTexts();
+
       wd = 250;
       ht = 80;
       mx = GUI_Variables.horRes / 2 - wd / 2;
@@ -42,15 +54,47 @@
       panel = new SimplePanel(mx, my, wd, ht, (short) 56, false, false, false, false, false);
       // Both buttons start at my + ht, below the panel, each half its width and height (125×40),
       // side by side.
-      yes = new Button(mx, my + ht, wd / 2, ht / 2, Texts.escape_menu[32], 0, 1.0F, 1.0F, 1.0F, 1.0F);
-      no = new Button(mx + wd / 2, my + ht, wd / 2, ht / 2, Texts.escape_menu[33], 0, 1.0F, 1.0F, 1.0F, 1.0F);
+      yes = new Button(mx, my + ht, wd / 2, ht / 2, Texts.escape_menu[YES_TEXT], 0, 1.0F, 1.0F, 1.0F, 1.0F);
+      no = new Button(mx + wd / 2, my + ht, wd / 2, ht / 2, Texts.escape_menu[NO_TEXT], 0, 1.0F, 1.0F, 1.0F, 1.0F);
 
       // felirat is an index into Fontsystem.global; render reads the text's size back through it.
-      felirat = Fontsystem.identify_and_put_global_OWL_String_array(1, 1.0F, 1.0F, 1.0F, 1.0F, Texts.escape_menu[34]);
+      felirat = Fontsystem.identify_and_put_global_OWL_String_array(1, 1.0F, 1.0F, 1.0F, 1.0F, Texts.escape_menu[QUESTION_TEXT]);
 
       // Registers the area from the panel's top left to the no button's cor_3 point, so it takes
       // in the buttons below the panel.
       GUI_Logic.addOrRefresh((short) 56, panel.stx, panel.sty, no.cor_3.p3x, no.cor_3.p3y);
+   }
+
+   /**
+    * Refuses to go on unless every text of the dialog is there. All missing ones are named in one
+    * message, so that an incomplete text set can be mended in one go.
+    */
+   private static void checkTexts() {
+      if (Texts.escape_menu == null) {
+         throw new IllegalStateException("Overwrite_Save (GUI 56) cannot be built: the escape menu texts are not loaded yet");
+      }
+
+      String missing = describeMissing(YES_TEXT, "the yes button")
+            + describeMissing(NO_TEXT, "the no button")
+            + describeMissing(QUESTION_TEXT, "the overwrite question");
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Overwrite_Save (GUI 56) cannot be built: "
+               + Texts.escape_menu.length + " escape menu texts are loaded, but these are missing:" + missing);
+      }
+   }
+
+   /**
+    * Gives a line about the text at index if it is missing, or an empty string if it is there.
+    */
+   private static String describeMissing(int index, String use) {
+      String line = "\n   escape_menu[" + index + "], " + use + ": ";
+      if (index >= Texts.escape_menu.length) {
+         return line + "no such entry";
+      }
+      if (Texts.escape_menu[index] == null) {
+         return line + "entry is null";
+      }
+      return "";
    }
 
    public static void on() {
